The gravitite spear's rapture launch treats every target the same. Each hit adds a full upward push of 1 whether the target is a light animal or something built to resist knockback. Repeated hits on a rising target stack without limit, and a mounted target gets a push that does not carry it off its mount. Make the launch respect knockback resistance, stop hits from pushing anything above an upward speed of 1.5, and throw riders out of the saddle. Targets that cannot be lifted should stay seated. The server should decide the result. Ordinary launches from the ground should feel unchanged.

The present hit effect is one unconditional step behind one guard. If the target's hurt or death timer is positive, onSpearHit calls func_70024_g with 0, 1, 0, and a struck player is then sent a velocity packet. Nothing about the target feeds into the strength of that push: not its resistance, not the speed it already has, and not whether it is riding something. All three gaps in the launch come from that constant.

Resistance is the most obvious of them. The game already has an attribute for how well a creature stands its ground, and the spear ignores it. A target with resistance 1.0 standing still gains an upward speed of 1 today, exactly like a target with resistance 0. Scaling the push by one minus the resistance fits the attribute's range of 0 to 1: the first target now gains nothing, one at 0.5 gains 0.5, and one at 0 still gains 1.

Stacking is the second. The existing comment says it openly: motion is added rather than set, so a target rising at 0.5 ends at 1.5. The same arithmetic takes a target rising at 1.2 to 2.2, and no later hit is ever refused. I want a ceiling, but one that leaves the normal launch alone. The 1.5 from the comment is a sensible figure, because a target that has just picked up a modest vertical bump from the blow itself still has room for the whole push.

With the ceiling in place, the target at 0.5 ends at 1.5 as before, while the one at 1.2 receives only the remaining 0.3 and also ends at 1.5. I considered setting the vertical speed outright instead of adding to it. That would be shorter, but it would change falling targets too: one dropping at 1 is brought to 0 by a hit now, and a plain assignment would fling it upward. Keeping the addition and trimming only the amount preserves that case.

The trimming has a trap in it. If something else has already sent the target up at 2, the room left under the ceiling is negative, and adding it would turn the launch into a brake. The spear should never slow a target down, so the amount is floored at zero. A falling target, on the other hand, has more room than it can use, and there the resistance-scaled push is the smaller value and wins.

Mounted targets are the third gap. As I understand the platform, an entity that is riding has its own motion cleared while its mount carries it, so adding upward speed to the rider achieves nothing that anyone sees. The alternative is to push the mount, but then the horse is launched with the rider still aboard, and a mount steered by a player brings its own synchronisation questions. Taking the rider off first and then pushing it is simpler, and it suits a spear.

The order inside the effect matters. The amount has to be known before anyone is unseated, because a rider who cannot be lifted should not be tipped off for nothing. So I compute the lift, stop if it is zero, then dismount, then push, then send the motion. For a player, dismounting probably also triggers a position update to that player, which is another reason for the velocity packet to come last. If another mod vetoes the dismount, the rider simply stays put, much as it does today.

The effect currently has no side check, and the comment relies on the target never being an EntityPlayerMP on the client. That is harmless for a fixed push, but not for one that depends on resistance, since I do not expect that attribute to be reliably synchronised to clients. A client could then guess a full launch for something the server refuses to move, and it certainly should not dismount anyone on its own. An early return when the world is remote puts the whole decision in one place.

Returning early on the client means the server has to make sure its result is seen. Players already get the packet on their own connection, and I keep that exactly as it is. For everything else I set the velocity-changed flag, which asks the entity tracker to pass the motion on to those watching. I do not set it for players as well, because that would queue a second velocity update on top of the packet they have just been sent.

A player who cannot be lifted no longer receives the spear's packet, because the effect stops before it. That seems right to me: the spear has not altered that player's motion, so it has nothing to announce. The guard on the hurt and death timers stays as it stands, so a target with both at zero is still left alone, and a dying target can still be thrown.

I would rather not pile all of this into the anonymous class. The calculation reads best as a small static method on the outer class that takes the target and returns an amount, with unseating and sending motion as two more. The two figures become private constants with a line each on what they mean. The header comment has to change too, since it says there is no client-side check and describes the push as a plain addition. The public block field keeps its name and type, which matters because AetherEnchantments passes ItemGravititeSpear.block when it registers a repair.

I leave the tooltip alone. Saying more there would need new translated text, and the existing rapture lines probably describe the launch in general terms that still hold. It is worth reading them once in the game to confirm that they do not promise a fixed height.

A test should pin the amounts first. With resistance 0 and vertical speeds of 0, 0.5, 1.2 and 2, the speed after a hit should be 1, 1.5, 1.5 and 2. With resistance 0.5 from rest it should be 0.5, and with resistance 1.0 it should not move. Then come the riders: one without resistance ends up off its mount and rising, while one with full resistance stays seated. Finally, a hit handled in a remote world should change nothing, and a struck player who is lifted should get one velocity packet from the spear.

@@ -3,8 +3,10 @@
  * in the spartan weaponry tab, with registerModels binding its inventory model through the
  * injected block field. The subclass reports a sword tool class, shows a rapture note, and accepts
  * ingotGravitite ore-dictionary stacks for repair like the other gravitite weapons. Its hit effect
- * differs from them: the upward push is added to the target's velocity, has no client-side check,
- * and applies only while the target's hurt or death timer is positive.
+ * differs from them: the upward push is added to the target's velocity, is weakened by knockback
+ * resistance, stops at RAPTURE_MAX_RISE, and applies only while the target's hurt or death timer
+ * is positive. A mounted target that can be lifted is taken off its mount first. All of this is
+ * decided on the server.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +20,7 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -41,6 +44,17 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_spear")
 	public static final Item block = null;
 
+	/**
+	 * Upward speed that a hit adds to a target without knockback resistance.
+	 */
+	private static final double RAPTURE_LIFT = 1.0D;
+
+	/**
+	 * Upward speed that a hit never pushes a target beyond. A target rising at 0.5 still has room
+	 * for the full RAPTURE_LIFT, so only pushes on faster targets are trimmed.
+	 */
+	private static final double RAPTURE_MAX_RISE = 1.5D;
+
 	public ItemGravititeSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 502);
 	}
@@ -62,14 +76,19 @@
 			@SuppressWarnings("unused")
 			@Override
 			protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				// Motion is added rather than set, so a target already rising at 0.5 ends at 1.5.
+				// Resistance and mounts are settled on the server, so the client does not guess.
+				if (target.field_70170_p.field_72995_K) {
+					return;
+				}
 				// The guard leaves alone any target whose hurt and death timers are both zero.
 				if (target.field_70737_aN > 0 || target.field_70725_aQ > 0) {
-					target.func_70024_g(0, 1, 0);
-					// On the client the target is never an EntityPlayerMP, so only the server
-					// sends this packet, to the struck player's own connection.
-					if (target instanceof EntityPlayerMP) {
-						((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+					double lift = getRaptureLift(target);
+					// A target that cannot be lifted keeps both its motion and its mount.
+					if (lift > 0) {
+						unseatTarget(target);
+						// Motion is added rather than set, so a falling target is only slowed.
+						target.func_70024_g(0, lift, 0);
+						sendRaptureMotion(target);
 					}
 				}
 			}
@@ -112,6 +131,18 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Returns the upward speed a hit adds to the target: RAPTURE_LIFT less the share taken by
+	 * knockback resistance, trimmed so that the target does not end above RAPTURE_MAX_RISE. A
+	 * target already rising faster than that gets 0 and is not slowed down.
+	 */
+	private static double getRaptureLift(EntityLivingBase target) {
+		double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		double lift = RAPTURE_LIFT * (1.0D - resistance);
+		double headroom = RAPTURE_MAX_RISE - target.field_70181_x;
+		return Math.max(0.0D, Math.min(lift, headroom));
+	}
+
 	@SuppressWarnings("unused")
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -120,4 +151,26 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:gravitite_spear", "inventory"));
 	}
+
+	/**
+	 * Takes the target off whatever it is riding, because a push on a seated rider is lost.
+	 */
+	private static void unseatTarget(EntityLivingBase target) {
+		if (target.func_184218_aH()) {
+			target.func_184210_p();
+		}
+	}
+
+	/**
+	 * Makes the target's new motion known to clients. Called on the server only.
+	 */
+	private static void sendRaptureMotion(EntityLivingBase target) {
+		if (target instanceof EntityPlayerMP) {
+			// A player is moved by its own client, so the packet goes to its own connection.
+			((EntityPlayerMP) target).field_71135_a.func_147359_a(new SPacketEntityVelocity(target));
+		} else {
+			// Any other target is flagged, and the entity tracker informs the players nearby.
+			target.field_70133_I = true;
+		}
+	}
 }
